Tapping "浏览频道" on the sign-in page often gives the wrong answer. Before the points data has loaded, after its first load fails, or when the user is not certified, the tap says "积分活动未开始" even if the activity is running.

The tap should act on the user's real status. If that status is not known yet, or the user was last seen as uncertified, look it up and then continue. Uncertified users should be told to certify, and a failed lookup should say so. Tapping another entry or closing the page meanwhile cancels the waiting tap. Automatic claiming stays tied to ordinary refreshes.

The "browse" branch of `handleActivityClick` decides everything from two private booleans, `integralActivityIsOpen` and `userCategoryIsReceived`. Both start as `false`, and only a successful points response writes `integralActivityIsOpen`. So `false` has two meanings: the server said the activity is closed, or nobody has asked the server successfully yet. The branch cannot tell these apart and reports the first meaning in both cases.

The clearest failing case is a quick tap. `SignInActivity` calls `loadSignInData` and passes item taps to `handleActivityClick` with itself as the context. Suppose the user taps "browse" while the points request is still running, and the server is about to answer that the activity is open and today's points are not received. Today `integralActivityIsOpen` is still `false`, so the toast says "积分活动未开始" and the branch returns. A second tap a moment later opens `MainActivity`. The first answer was simply false.

The second case does not go away by waiting. When `checkCertificationStatus` reports `false`, the present code sets the three visible numbers to 0 and returns without touching the booleans. An uncertified user on a fresh screen therefore gets "积分活动未开始" on every tap. The message hides the one thing the user could act on, which is completing certification. A failed first points request ends the same way, because the error callback also leaves the booleans at their initial values.

I want the state to say what is actually known, so I replace the two booleans with one private enum, `BrowseStatus`, whose values are `UNKNOWN`, `UNCERTIFIED`, `CLOSED`, `AVAILABLE` and `RECEIVED`. I considered adding a third boolean such as "has loaded", or making the existing ones nullable. Either would fix the quick tap, but the uncertified case would need yet another flag, and the branch would have to combine them in the right order. A single value makes the `when` that answers the tap exhaustive and easy to check.

The mapping from the response keeps the present precedence. The branch checks the open switch before the received flag, so `CLOSED` has to win over `RECEIVED`. A missing `integralActivityIsOpen` counts as closed today through `?: false`, and comparing with `!= true` gives the same result. For open `true` and received `true` the tap still says "您已领取今日浏览积分，请明天再来哦！", and for open `true` and received `false` it still starts `MainActivity` with "tab" 0 and "signIn" 10.

When the status is `UNKNOWN`, the tap should look it up and then continue, rather than ask the user to try again. That means the points request needs a completion callback. `loadUserIntegral` is public, and giving it a defaulted parameter would change its signature for any Java caller, so I keep it without parameters and move the body into a private `requestUserIntegral`. The callback must run on every exit, including a missing request interface or user id, otherwise the tap would go silent in those cases.

`UNCERTIFIED` needs care because the user may go away, certify and come back. If I trusted the stored value, the page could keep asking for certification until something else refreshed the points. So a tap treats `UNCERTIFIED` like `UNKNOWN` and checks again. Once the check says the user is certified, I also reset `UNCERTIFIED` to `UNKNOWN` before sending the points request. Without that reset, a request that then fails would tell a certified user to certify.

On a failed request I keep any status that an earlier response established, as the current error callback does with the booleans. A user whose status is `AVAILABLE` can still browse after one failed refresh. Only a status that is still `UNKNOWN` at the end leads to the new message "暂时无法获取积分信息，请稍后重试". The visible numbers still go to 0 on failure, because that behaviour is separate from the tap.

The automatic claim must not be triggered by the tap's lookup. The success callback calls `browseCategoryForPoints` whenever `isClaimPoints` is set and today's points are not received. If a normal refresh is already in flight with `isClaimPoints` set, a lookup that also claimed could send the claim twice. It could also show the "already received" toast once for the claim and again for the tap. I therefore pass an `autoClaim` argument, which is `true` from `loadUserIntegral` and `false` from the tap. The claim condition still ignores the open switch, exactly as it does now.

Waiting for a network answer creates a new problem: the user may have moved on. The start flags for `MainActivity` include `FLAG_ACTIVITY_CLEAR_TASK`, so a late answer could throw away whatever the user has opened since. I track the waiting tap in `isBrowseClickPending` and clear it at the top of `handleActivityClick`, so tapping the lottery entry while waiting cancels the browse tap. The callback also does nothing if the context is an `Activity` that is finishing. Leaving the page by some other route, such as the home button, is not covered, and I accept that.

I do not block further browse taps while one is waiting. `CertificationHelper` probably calls back in every case, but I still have to check that, and a lock would leave the entry dead if it does not. Each extra tap can send one more lookup; the first one to finish clears `isBrowseClickPending` and answers, and later ones find it `false` and do nothing. The callback only captures the context for the length of the request, so no `Context` is stored in a field of the `ViewModel`.

For an uncertified user the result is concrete. Under the present lines, a tap on a fresh screen shows "积分活动未开始". Under the new lines, the tap runs the certification check, the status becomes `UNCERTIFIED`, the numbers are set to 0 as before, and the toast says "请先完成认证". I only show a message and do not open a certification page, since I would have to check which entry point the rest of the program uses for that.

`browseCategoryForPoints` also has to write the new state. After a successful claim it sets `userCategoryIsReceived` to `true`, and that becomes `BrowseStatus.RECEIVED`, so a tap before the follow-up refresh still gets the "already received" answer. The comment at the top of the file describes the two private flags and says that, when `isClaimPoints` is set, a successful points load chains into the claim. Neither statement would be true any more, so I rewrite it.

Tests should pin down the tap for each status. With `UNKNOWN`, no toast appears before the answer, and an open, unreceived response starts `MainActivity` once even after two taps. A failed lookup gives the new failure message, while a failure after an earlier `AVAILABLE` still allows browsing. An uncertified answer followed by certification must lead to a fresh lookup. Another tap during the wait must suppress the navigation, and a lookup with `isClaimPoints` set must not call `lookCategoryAddIntegral`.

@@ -2,10 +2,10 @@
  * Holds the state of the sign-in screen and fetches it through `RxManager` requests, publishing
  * the results as LiveData for the UI to observe. `loadSignInData` starts three refreshes: points
  * (only for certified users), the calendar with the activity point values, and the activity list.
- * A successful `doSign` runs that same refresh. When `isClaimPoints` is set, a successful points
- * load chains into `browseCategoryForPoints`. That call clears the flag and reloads points after a
- * short delay. The two private flags come only from those two methods and decide whether a
- * "browse" click opens the main screen.
+ * A successful `doSign` runs that same refresh. When `isClaimPoints` is set, a successful
+ * `loadUserIntegral` chains into `browseCategoryForPoints`. That call clears the flag and reloads
+ * points after a short delay. `browseStatus` records what is known about today's browse points and
+ * decides how a "browse" click is answered; a click that finds no usable status looks it up first.
  */
 package com.alronor.emotionvalue.viewmodel
 
@@ -42,11 +42,29 @@
     /** 加载用户积分成功后是否自动领取浏览频道积分 */
     var isClaimPoints: Boolean = false
 
-    /** 积分活动是否已开启（loadUserIntegral 后更新） */
-    private var integralActivityIsOpen: Boolean = false
-
-    /** 用户今日是否已领取浏览频道积分（loadUserIntegral 后更新） */
-    private var userCategoryIsReceived: Boolean = false
+    /** 今日浏览频道积分的状态 */
+    private enum class BrowseStatus {
+        /** 尚未成功获取 */
+        UNKNOWN,
+
+        /** 用户未认证 */
+        UNCERTIFIED,
+
+        /** 积分活动未开启 */
+        CLOSED,
+
+        /** 可以领取 */
+        AVAILABLE,
+
+        /** 今日已领取 */
+        RECEIVED
+    }
+
+    /** 浏览频道积分状态（加载积分或领取成功后更新） */
+    private var browseStatus: BrowseStatus = BrowseStatus.UNKNOWN
+
+    /** 是否有“浏览频道”点击正在等待状态查询结果 */
+    private var isBrowseClickPending: Boolean = false
 
     // 签到主页数据
     private val _currentPoints = MutableLiveData<Int>()
@@ -131,9 +149,19 @@
      * 仅在用户已认证时请求积分接口
      */
     fun loadUserIntegral() {
-        val method = RxManager.getMethod() ?: return
+        requestUserIntegral(autoClaim = true)
+    }
+
+    /**
+     * 请求用户积分并更新浏览积分状态
+     *
+     * `autoClaim` lets a successful load honour `isClaimPoints`. `onFinished` runs on every
+     * outcome, including the early exits.
+     */
+    private fun requestUserIntegral(autoClaim: Boolean, onFinished: () -> Unit = {}) {
+        val method = RxManager.getMethod() ?: return onFinished()
         // Without a user id nothing is posted, so earlier values stay on screen.
-        val uid = UserDataManager.getUserId() ?: return
+        val uid = UserDataManager.getUserId() ?: return onFinished()
 
         // The points request is sent only inside this callback, after certification is known.
         CertificationHelper.checkCertificationStatus({ isCertified ->
@@ -143,7 +171,13 @@
                 _currentPoints.value = 0
                 _signDays.value = 0
                 _tomorrowPoints.value = 0
+                browseStatus = BrowseStatus.UNCERTIFIED
+                onFinished()
                 return@checkCertificationStatus
+            }
+            // 用户已完成认证，旧的未认证状态失效
+            if (browseStatus == BrowseStatus.UNCERTIFIED) {
+                browseStatus = BrowseStatus.UNKNOWN
             }
 
             // Uses the same parameters as `browseCategoryForPoints`.
@@ -155,26 +189,32 @@
                     _currentPoints.value = data.userIntegral ?: 0
                     _signDays.value = data.continuousSignInDays ?: 0
                     _tomorrowPoints.value = data.nextDayIntegral ?: 0
-                    // 保存积分活动开关及今日领取状态
-                    integralActivityIsOpen = data.integralActivityIsOpen ?: false
-                    userCategoryIsReceived = data.userCategoryIsReceived
+                    // 根据活动开关及今日领取状态更新浏览积分状态
+                    val isReceived = data.userCategoryIsReceived
+                    browseStatus = when {
+                        data.integralActivityIsOpen != true -> BrowseStatus.CLOSED
+                        isReceived -> BrowseStatus.RECEIVED
+                        else -> BrowseStatus.AVAILABLE
+                    }
                     LogUtils.d("加载用户积分成功: ${data.userIntegral}")
                     // 需要自动领取时，获取每日浏览积分
-                    if (isClaimPoints) {
-                        if (!userCategoryIsReceived) {
+                    if (autoClaim && isClaimPoints) {
+                        if (!isReceived) {
                             browseCategoryForPoints()
                         } else {
                             Toaster.show("您已领取今日浏览积分，请明天再来哦！")
                         }
                     }
+                    onFinished()
                 },
                 { error ->
                     LogUtils.e("加载用户积分失败：$error")
-                    // On failure the two private flags keep their previous values; only the
-                    // visible numbers are reset.
+                    // On failure `browseStatus` keeps its previous value; only the visible
+                    // numbers are reset.
                     _currentPoints.value = 0
                     _signDays.value = 0
                     _tomorrowPoints.value = 0
+                    onFinished()
                 }
             )
         })
@@ -187,24 +227,56 @@
         type: String,
         context: Context
     ) {
+        // 新的点击会取消仍在等待查询结果的“浏览频道”点击
+        isBrowseClickPending = false
         // Any other type string falls through and does nothing.
         when (type) {
             // 邀请好友 → 跳转积分商城
             "invite" -> {
                 ActivityStartManager.startActivity(context, PointsMallActivity::class.java)
             }
-            // 浏览频道 → 跳转 MainActivity 并带上签到来源标记
+            // 浏览频道 → 状态明确时直接处理，否则先查询状态
             "browse" -> {
-                // 积分活动未开启，提示并返回
-                if (!integralActivityIsOpen) {
-                    Toaster.show("积分活动未开始")
+                if (browseStatus != BrowseStatus.UNKNOWN && browseStatus != BrowseStatus.UNCERTIFIED) {
+                    openBrowseChannel(context)
                     return
                 }
-                // 用户今日已领取，提示并返回
-                if (userCategoryIsReceived) {
-                    Toaster.show("您已领取今日浏览积分，请明天再来哦！")
-                    return
+                isBrowseClickPending = true
+                requestUserIntegral(autoClaim = false) {
+                    // 等待期间点击了其他活动或页面已关闭时不再响应
+                    if (isBrowseClickPending && (context as? Activity)?.isFinishing != true) {
+                        isBrowseClickPending = false
+                        openBrowseChannel(context)
+                    }
                 }
+            }
+            // 抽奖赢积分 → 跳转抽奖页面
+            "lottery" -> {
+                LotteryActivity.open(context)
+            }
+            // 购物得积分 → 跳转 MainActivity 第 0 个 tab 并关闭当前页
+            "shop" -> {
+                ActivityStartManager.startActivity(
+                    context, MainActivity::class.java,
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    false,
+                    "tab", 0
+                )
+                (context as? Activity)?.finish()
+            }
+        }
+    }
+
+    /**
+     * 根据浏览积分状态提示用户，或跳转 MainActivity 并带上签到来源标记
+     */
+    private fun openBrowseChannel(context: Context) {
+        when (browseStatus) {
+            BrowseStatus.UNKNOWN -> Toaster.show("暂时无法获取积分信息，请稍后重试")
+            BrowseStatus.UNCERTIFIED -> Toaster.show("请先完成认证")
+            BrowseStatus.CLOSED -> Toaster.show("积分活动未开始")
+            BrowseStatus.RECEIVED -> Toaster.show("您已领取今日浏览积分，请明天再来哦！")
+            BrowseStatus.AVAILABLE -> {
                 // The flags clear the existing task, so `MainActivity` becomes the new root. The
                 // trailing arguments are passed as key/value extras.
                 ActivityStartManager.startActivity(
@@ -215,20 +287,6 @@
                     "signIn", 10
                 )
             }
-            // 抽奖赢积分 → 跳转抽奖页面
-            "lottery" -> {
-                LotteryActivity.open(context)
-            }
-            // 购物得积分 → 跳转 MainActivity 第 0 个 tab 并关闭当前页
-            "shop" -> {
-                ActivityStartManager.startActivity(
-                    context, MainActivity::class.java,
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    false,
-                    "tab", 0
-                )
-                (context as? Activity)?.finish()
-            }
         }
     }
 
@@ -246,7 +304,7 @@
             { _, _ ->
                 Toaster.show("获取积分成功")
                 // 领取成功后标记今日已领取，并清除触发标志
-                userCategoryIsReceived = true
+                browseStatus = BrowseStatus.RECEIVED
                 isClaimPoints = false
                 // 延迟 100ms 后刷新用户积分
                 viewModelScope.launch {
